An image item in a page widget can only be read when its appearance is exactly "top", "bottom" or "right". If the service sends any other value, for instance a placement introduced later such as "left", Jackson by default rejects it and the item cannot be read at all, even though its image is perfectly usable.

An appearance we do not recognise should be treated like a missing one: the item loads and its image is placed at the top. The three known values must keep their meaning and be written to JSON exactly as today.

The Appearance enum ties its three constants to JSON purely through JsonProperty annotations: "top", "bottom" and "right". That gives Jackson a closed list for reading. A string outside it has no constant to map to, and Jackson's default response is an exception, not a null. The constructor already has a sensible answer for an item with no usable placement, since it replaces a null mAppearance with TOP, but an unknown string never gets that far. The failure happens while the builder is still being filled.

The consequence is out of proportion to the cause. Placement is a layout hint, while the image is the content, and losing the content because the hint is unfamiliar is the wrong trade. PageWidgetItem registers this class as the subtype for the name "image", so the item is read as one element of something larger, and an exception here probably takes the surrounding widget or page down with it. I treat that as likely, not certain, because it depends on how the enclosing objects are read.

Take an item with a valid image and appearance "left". Under the present lines, with Jackson's defaults, reading stops with an exception and no item exists. Under the new lines the lookup compares "left" with the three keys, finds no match and returns null, the builder holds null, and the constructor turns that into TOP. With appearance "right" the present lines yield RIGHT through the annotation; the new lines yield RIGHT because the key matches on the third comparison.

I want the tolerance to live in the enum itself. Jackson has a mapper feature that reads unknown enum values as null, and another that honours a marked default constant, but both are switched on for a whole mapper. The first would loosen every other enum read through that mapper, and the second only works if whoever configures the mapper remembers it. A JsonCreator factory on Appearance applies to this one type and works under any mapper configuration. Whether the existing mapper already sets one of those features still has to be checked, but the factory gives the wanted result either way.

The factory needs the wire names at runtime. Keeping the JsonProperty annotations beside a hand-written comparison would spell each name twice, and the two could drift apart. So each constant carries its key as a field, the factory compares against that field, and JsonValue on the getter makes the same key the written form. Serialised output stays "top", "bottom" and "right". The constant names and their order stay too, so code that refers to them, or depends on ordinals, is unaffected.

For no match I return null from the factory instead of TOP. The constructor already owns the rule that the absence of an appearance means TOP, and a second copy of that choice inside the enum would have to be kept in step. The price is that a direct caller of the factory must expect null, so its Javadoc says so. The comment in the constructor and the summary at the head of the file speak only of a missing appearance, and both should now cover the unrecognised one as well.

Matching stays exact. "Right" with a capital is not a known key today, and I do not want to start guessing at spellings, so it lands at TOP like any other unknown string. The empty string does the same. A null key is safe, because equals is called on the constant's own key. One side effect deserves mention: Jackson by default accepts a bare number as an enum ordinal, so 2 is currently read as RIGHT, whereas with the factory it probably becomes an unknown key and ends at TOP. The named strings are the contract here, so I accept that.

Tests should read an item for each of the three strings and check the constant, then read one with "left" and one with no appearance and expect TOP with the image intact in both. A further check should write each constant and compare the output with its key, since swapping JsonProperty for JsonValue is the part that could silently alter what is sent. The Kotlin handler that wraps imageItem.image needs no change, because items with an unfamiliar placement reach it as ordinary image items.

@@ -2,11 +2,14 @@
  * Image entry of a page widget holding one Image and where it is placed: top, bottom or right. The
  * nested Builder marks itself Type.IMAGE on creation, and Jackson fills it from the image and
  * appearance keys. build() passes the builder to the private constructor, which defaults a missing
- * appearance to TOP. apply() sends a PageWidgetItemAction to the handle overload for images.
+ * or unrecognised appearance to TOP. apply() sends a PageWidgetItemAction to the handle overload
+ * for images.
  */
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.verbose.Image;
@@ -21,14 +24,41 @@
      * Appearance of a page widget image.
      */
     public enum Appearance {
-        @JsonProperty("top")
-        TOP,
+        TOP("top"),
 
-        @JsonProperty("bottom")
-        BOTTOM,
+        BOTTOM("bottom"),
 
-        @JsonProperty("right")
-        RIGHT
+        RIGHT("right");
+
+        private final String mKey;
+
+        Appearance(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The name of this appearance in JSON.
+         */
+        @JsonValue
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Finds the appearance for a key read from JSON. An unknown key is not an error, so that an
+         * image with an unfamiliar placement can still be shown.
+         *
+         * @return the matching appearance, or null if the key is not recognised
+         */
+        @JsonCreator
+        public static Appearance fromKey(String key) {
+            for (Appearance appearance : values()) {
+                if (appearance.mKey.equals(key)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
     }
 
     private final Image mImage;
@@ -38,7 +68,8 @@
         super(builder);
         mImage = builder.mImage;
         // TOP is the fallback, so getAppearance() never returns null; for example, a builder given
-        // only an image yields an item placed at TOP.
+        // only an image yields an item placed at TOP. An unrecognised appearance key in the JSON
+        // reaches the builder as null and ends up at TOP the same way.
         mAppearance = builder.mAppearance != null ? builder.mAppearance : Appearance.TOP;
     }
 
